The home screen keeps the top-task grid and the brand job strip on screen even when they have nothing useful to show. When the server sends no real top tasks, or a page holds no brand jobs, users see an empty block. Both sections should disappear when empty and come back when a refresh brings content again.

In the success callback of loadHome, the top-task list goes straight into topTaskAdapter. A null list becomes an empty one, and placeholder cells (isEmptyTop) stay in the grid but ignore taps. The brand strip gets the rows of homeList with itemType 5. Nothing ever changes the visibility of rv_home_top or rv_home_job. So if every top cell is a placeholder, the grid shows only dead cells. If the first page has no brand rows, the horizontal strip is an empty RecyclerView that probably still takes up room in the layout.

For the grid I base the decision on filled, the non-empty top tasks, and not on top. Placeholders only make sense as padding next to real tasks. A grid made only of placeholders has nothing to tap. For the strip, brands is already the exact list being shown, so its emptiness is the test. I look the views up through getView() inside the callback, not by turning the initView locals into fields. That keeps the change inside the one place that decides the content. It also gives a natural null check: the request can finish after the fragment's view is gone, and then I simply skip the visibility change. One root variable is shared by both spots, since they sit in the same callback.

Each section is set to VISIBLE as well as GONE. A pull-to-refresh runs loadHome again, so a section hidden on the first load has to return when later data has content. The headline cards already use the same filled list, so the grid and the flipper now agree about which top tasks count. The error path, showRows, and the brand rows staying in homeList are untouched.

Take two examples. First, top holds four cells that are all placeholders. Today the grid shows four blank, untappable cells. Afterwards filled is empty and rv_home_top is GONE. Second, a first page holds ten rows that UiExtKtKt.setItemType types as 0. Today brands is empty and the strip stays on screen, probably as an empty gap. Afterwards it is GONE, and a later refresh that yields an itemType 5 row makes it VISIBLE again. A test should cover both cases, plus that switch back to VISIBLE on refresh.

@@ -190,6 +190,13 @@
                 topTaskAdapter.setNewData(top);
                 List<HomeIndexTopTaskListBeen> filled = new ArrayList<>();
                 for (HomeIndexTopTaskListBeen t : top) if (!t.isEmptyTop()) filled.add(t);
+                // The grid is hidden when it would hold only placeholder cells, and shown again
+                // once a refresh brings real top tasks. The view may be gone if the fragment was
+                // torn down before the response arrived.
+                View root = getView();
+                if (root != null) {
+                    root.findViewById(R.id.rv_home_top).setVisibility(filled.isEmpty() ? View.GONE : View.VISIBLE);
+                }
                 // Headline cards use only the non-empty top tasks. A JSON round trip turns them
                 // into HeadTaskBeen, so only fields with matching names carry over.
                 setHeadCards(JSON.parseArray(JSON.toJSONString(filled), HeadTaskBeen.class));
@@ -205,6 +212,10 @@
                     if (row.getItemType() == 5) brands.add(row);
                 }
                 jobAdapter.setNewData(brands);
+                // Likewise the brand strip is hidden when the page holds no brand rows.
+                if (root != null) {
+                    root.findViewById(R.id.rv_home_job).setVisibility(brands.isEmpty() ? View.GONE : View.VISIBLE);
+                }
                 showNowEarn(been.getPopTasks());
             }
 
